The method that composes the back-button screen is hard to read. Its non-skipped branch begins with a long run of low-level steps that open the column, and only after them does it reach what the screen shows. The same bottom-only padding call is also written out in full three times, for the column, the description text and the button, each with the same zeros and mask. Make the branch read as a short description of the screen, with each of these details stated once. What is composed, in which order and when it is skipped must stay the same.

The branch that runs when the screen is not skipped mixes two levels of detail. It first builds the column's modifier, then fetches a policy, reads a key hash and a local map, creates or reuses a node, and sets values on it through l4_2.a. Only after that does it reach the alignment element and the loading indicator. The steps that open the column say nothing about this particular screen, yet they fill most of the space before its first visible element.

The second awkward part is the padding. The column, the description text and the button each call the fully qualified androidx.compose.foundation.layout.e_2.g with three zeros, one real value and the mask 7. Only the modifier and the last distance differ: Dimens.screenBottomPadding, bottomSpacing and Dimens.buttonBottomPadding. A reader has to compare the zeros and the mask in each call to see that all three mean the same thing, and a slip in one mask would be easy to miss.

I want two private helpers. startColumn takes the modifier and the n_2 and does everything from fetching the column policy to applying the materialized modifier. bottomPadding takes a modifier and a distance and holds the one call with the zeros and the 7. The branch then reads as: build the modifier, start the column, show the indicator, the text and the button, and finish with V(true).

I leave V(true) in content and do not hide it behind a matching helper. It is a single call, and an end method would only rename it. The cost is that the start and the end of the column sit in different methods, so the comment on startColumn says that the caller must close the column with V(true) after composing the children. The alternative of passing the children in as a callback would add an object and a further level of nesting for a single use, which is more machinery than the problem deserves.

The loading indicator also calls e_2.g, but with Dimens.mediumSpacing as a second distance and the mask 5. I keep that call as it is. Stretching the helper to cover it would mean either a mask parameter, which brings back the detail I want to hide, or passing an explicit zero with mask 5 for the other three. The latter probably lays out the same, but it is a different call, and I prefer that the arguments reaching the library stay identical.

Order matters most in startColumn, because every step works on the same composer. The policy is fetched first, then H() and P() are read, then the modifier is materialized, and only then comes D(). The choice between A(nodeFactory) and p() follows, and after it the policy, the map, the key hash and the modifier are applied. I move these statements as one block, in the same sequence, including the getClass() call on g_2.o0, which throws if that field is null. The modifier is still built before any of them, since it is now the argument to the helper.

The hash check makes a good example. Suppose S is false, H() returns 7 and x() also returns 7. Today the condition is false and i1.b_2.d is not called; in startColumn the same condition sees the same two values and skips the call too. If x() returns 9 instead, both forms call i1.b_2.d with 7. If S is true, both take A(nodeFactory) and write the hash without looking at x().

For the padding, the button is a fair case. At present its modifier comes from e_2.g(fillWidth, 0f, 0f, 0f, Dimens.buttonBottomPadding, 7), and the result goes to f_2.d with Dimens.buttonHeight. With the helper, bottomPadding(fillWidth, Dimens.buttonBottomPadding) makes that very call and returns its result to the same f_2.d. The helper's parameter is androidx.compose.ui.e_2, the type the column's modifier already has. fillWidth is declared as FillElement, and since e_2.g accepts it as its first argument today, it is most likely a subtype that fits here as well; compiling settles that.

The skip decision is outside both helpers. With dirty at 18 and i() true, 18 & 19 equals 18, so F() runs and no column is started. With dirty at 20, 20 & 19 is 16 and the branch runs, now through startColumn. The signature of content does not move, so the onboarding screen that passes 0 as the last argument and the BackButtonScreenLambda that repeats the call keep working unchanged. Both helpers are private and add nothing for other classes to depend on.

A test should pin down the result and not the helpers. Composing the screen with a description should show the indicator, the text and the button in that order, and a click should call onBackButtonClicked. Recomposing with a new description should update the text inside the same column, which exercises the path where the node is reused. Comparing the bottom distances of the column, the text and the button with their three Dimens-based values would catch swapped arguments in bottomPadding, a new mistake this restructuring could introduce.

@@ -56,30 +56,10 @@
         if ((dirty & 19) == 18 && composerImpl.i()) {
             composerImpl.F();
         } else {
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.g(
+            androidx.compose.ui.e_2 modifier = bottomPadding(
                     androidx.compose.foundation.layout.f_2.b(androidx.compose.ui.e_2.a_2.a, 0f, Dimens.minContentHeight, 1),
-                    0f, 0f, 0f, Dimens.screenBottomPadding, 7);
-            u_2 columnPolicy = s_2.a(q1.b_2.c, y2.c.a_2.m, composerImpl, 0);
-            int compositeKeyHash = composerImpl.H();
-            g2_2 localMap = composerImpl.P();
-            androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c.c(modifier, composerImpl);
-            g_2.o0.getClass();
-            d0_2$a nodeFactory = g_2.a_2.b_5;
-            composerImpl.D();
-            if (composerImpl.S) {
-                composerImpl.A(nodeFactory);
-            } else {
-                composerImpl.p();
-            }
-            l4_2.a(columnPolicy, composerImpl, g_2.a_2.g_4);
-            l4_2.a(localMap, composerImpl, g_2.a_2.f_4);
-            g_2$a_2$a setCompositeKeyHash = g_2.a_2.j;
-            // The composite key hash is written when S is set or when it differs from x(), so an
-            // unchanged hash is not written again.
-            if (composerImpl.S || !ph0.k_2.c(composerImpl.x(), compositeKeyHash)) {
-                i1.b_2.d(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            l4_2.a(materializedModifier, composerImpl, g_2.a_2.d_4);
+                    Dimens.screenBottomPadding);
+            startColumn(modifier, composerImpl);
             HorizontalAlignElement alignElement = new HorizontalAlignElement(y2.c.a_2.n);
             float bottomSpacing = Dimens.largeSpacing;
             LoadingIndicatorKt.LoadingIndicator(androidx.compose.foundation.layout.e_2.g(alignElement, 0f, Dimens.mediumSpacing, 0f, bottomSpacing, 5), 0f, composerImpl, 0, 2);
@@ -88,12 +68,12 @@
             FillElement fillWidth = androidx.compose.foundation.layout.f_2.a;
             // dirty & 14 keeps only the description's bits (2, 4, 8), because description is this
             // call's first argument.
-            c6_2.b(description, androidx.compose.foundation.layout.e_2.g(fillWidth, 0f, 0f, 0f, bottomSpacing, 7), textColor, 0L, 0L, null,
+            c6_2.b(description, bottomPadding(fillWidth, bottomSpacing), textColor, 0L, 0L, null,
                     new h_2(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, dirty & 14, 0, 65016);
             // dirty >> 3 moves the callback's bits 16 and 32 down to 2 and 4, its first-argument
             // slot here. For example, dirty 20 gives 20 >> 3 = 2, and 2 & 14 = 2.
             ClickableButtonHost.ClickableButton(onBackButtonClicked,
-                    androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.g(fillWidth, 0f, 0f, 0f, Dimens.buttonBottomPadding, 7), Dimens.buttonHeight),
+                    androidx.compose.foundation.layout.f_2.d(bottomPadding(fillWidth, Dimens.buttonBottomPadding), Dimens.buttonHeight),
                     false, null, null, null, null, CancelButtonContent.cancelButtonContent, composerImpl, (dirty >> 3 & 14) | 0x6000000, 252);
             composerImpl.V(true);
         }
@@ -103,4 +83,35 @@
             scope.d = new BackButtonScreenLambda(description, onBackButtonClicked, changed);
         }
     }
+
+    // Opens the column's node and applies its policy, local map, key hash and modifier. The caller
+    // composes the children next and then closes the column with V(true).
+    private static void startColumn(androidx.compose.ui.e_2 modifier, n_2 composerImpl) {
+        u_2 columnPolicy = s_2.a(q1.b_2.c, y2.c.a_2.m, composerImpl, 0);
+        int compositeKeyHash = composerImpl.H();
+        g2_2 localMap = composerImpl.P();
+        androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c.c(modifier, composerImpl);
+        g_2.o0.getClass();
+        d0_2$a nodeFactory = g_2.a_2.b_5;
+        composerImpl.D();
+        if (composerImpl.S) {
+            composerImpl.A(nodeFactory);
+        } else {
+            composerImpl.p();
+        }
+        l4_2.a(columnPolicy, composerImpl, g_2.a_2.g_4);
+        l4_2.a(localMap, composerImpl, g_2.a_2.f_4);
+        g_2$a_2$a setCompositeKeyHash = g_2.a_2.j;
+        // The composite key hash is written when S is set or when it differs from x(), so an
+        // unchanged hash is not written again.
+        if (composerImpl.S || !ph0.k_2.c(composerImpl.x(), compositeKeyHash)) {
+            i1.b_2.d(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        l4_2.a(materializedModifier, composerImpl, g_2.a_2.d_4);
+    }
+
+    // Pads the bottom edge only; the mask 7 covers the three zero arguments before bottom.
+    private static androidx.compose.ui.e_2 bottomPadding(androidx.compose.ui.e_2 modifier, float bottom) {
+        return androidx.compose.foundation.layout.e_2.g(modifier, 0f, 0f, 0f, bottom, 7);
+    }
 }
